The driver lookups that start from a page or a request repeat work the class already does when it builds a driver context. They find the target type and name again for themselves, so the rule for what identifies a target is kept in two parallel sets of methods that could drift apart. Keep that rule in one place, with every existing call returning the same driver as today.

Two of the `getDriver` overloads work out the target for themselves. The one that takes a `PageInfo` reads "type" and "target" from the page's properties, and the one that takes an `HttpServletRequest` reads the same two names as parameters. Each then calls a wider `getDriver`. Meanwhile `getDriverContext(PageInfo)` also starts from `pageInfo.getProperties()` and reads "type". Anyone who changes how a page names its target has to remember both families. If only one is changed, a context and a driver built from the same page can point at different targets.

A driver is always obtained from a `DiagDriverContext` in the end, so the simplest rule is that each of these overloads asks `getDriverContext` for the context, using the arguments it was given, and passes the result to `getDriver(DiagDriverContext)`. I apply this to the plain page, the plain request, the page with a `Target`, and the page with an explicit type and name. I considered a small private helper that pulls the two names out of a page, but it would have to return a pair and the parallel chains would remain. The context methods already do that job, so nothing new is needed.

Take a page whose properties hold type "host" and target "db1". Today `getDriver(pageInfo)` reads both values, calls the three-argument page overload, and that one moves on with `pageInfo.getServletRequest()`, "host" and "db1". With the change, `getDriverContext(pageInfo)` reads the values and the finished context goes to `getDriver`, so the driver is still built for "host" and "db1". If the page has no "target" key, the name is null today and is passed on unchanged; it should remain null by the new route, since the context method probably reads the map in the same plain way. That, and the matching request method reading the same two parameter names, is what I check before relying on them.

No signature changes, and each overload still declares `DiagException`. `BaseUiProvider` calls the plain page form as well as the forms with an explicit type and name, and all of those calls still compile. The sentence about missing keys giving null describes the reading of the properties, so it belongs on `getDriverContext(PageInfo)`, and the Javadoc of `getDriver(PageInfo)` points there instead. The comment about the page's servlet request also needs new wording, because the page overload no longer fetches that request itself.

A test should pin that the plain page and plain request forms produce a driver whose context carries the type and name supplied, for instance "host" and "db1", and that `getDriver(pageInfo, target)` agrees with `getDriver(pageInfo, "host", "db1")` when the `Target` holds those values. One case with a missing "target" key is worth adding, to show that null still reaches the context step rather than being replaced or rejected earlier.

@@ -59,37 +59,30 @@
     }
 
     /**
-     * The target type and name come from the page's "type" and "target" properties; missing keys
-     * give null, which is passed on unchanged.
+     * Builds the context for the page and returns a driver for it. See
+     * {@link #getDriverContext(PageInfo)} for how the target type and name are found.
      */
     public IDiagDriver getDriver(PageInfo pageInfo) throws DiagException
     {
-        Map<String, String> properties = pageInfo.getProperties();
-        String targetType = properties.get("type");
-        String targetName = properties.get("target");
-
-        return getDriver(pageInfo, targetType, targetName);
+        return getDriver(getDriverContext(pageInfo));
     }
 
     public IDiagDriver getDriver(HttpServletRequest servletRequest) throws DiagException
     {
-        String targetType = servletRequest.getParameter("type");
-        String targetName = servletRequest.getParameter("target");
-
-        return getDriver(servletRequest, targetType, targetName);
+        return getDriver(getDriverContext(servletRequest));
     }
 
     public IDiagDriver getDriver(PageInfo pageInfo, Target target) throws DiagException
     {
-        return getDriver(pageInfo, target.getTargetType(), target.getTargetName());
+        return getDriver(getDriverContext(pageInfo, target));
     }
 
     public IDiagDriver getDriver(PageInfo pageInfo, String targetType, String targetName)
             throws DiagException
     {   
-        // The PageInfo overloads use the page's servlet request, so they build the context the
-        // same way as the request overloads.
-        return getDriver(pageInfo.getServletRequest(), targetType, targetName);
+        // The context is built from the page's servlet request, the same way as for the request
+        // overloads.
+        return getDriver(getDriverContext(pageInfo, targetType, targetName));
     }
 
     public IDiagDriver getDriver(HttpServletRequest servletRequest, String targetType, String targetName)
@@ -165,6 +158,10 @@
         return getDriver(driverContext);
     }
 
+    /**
+     * The target type and name come from the page's "type" and "target" properties; missing keys
+     * give null, which is passed on unchanged.
+     */
     public DiagDriverContext getDriverContext(PageInfo pageInfo) throws DiagException
     {
         Map<String, String> properties = pageInfo.getProperties();
